Deleting an address gives no sign that anything is happening. The delete button stays active, so a user on a slow connection can confirm again and send duplicate delete requests. Deleting should show the same busy state as saving and allow a retry once it ends.

Saving already handles an in-flight request. The submit handler disables btnSubmit, opens a loading dialog with DialogUtils.createWeiboLoadingDialog, and both of its callbacks enable the button again and call DialogUtils.closeDialog(loadingDialog). Delete has none of this. Once the user confirms, the handler builds the PostFormBuilder and runs it straight away. Until the server answers, the screen looks idle and btnDelete can still be tapped. Each extra tap opens the confirmation again, and confirming it sends another request for the same addressId. The second request probably gets a failure message from the server, and that failure toast can appear right after the "删除成功" toast.

I am copying the submit pattern rather than inventing a new one. The loadingDialog field and the DialogUtils calls already exist for this purpose, and a user should see the same kind of feedback for both network actions. The button is disabled inside the confirmation listener, not in btnDelete's own click handler. If it were disabled on the first tap, cancelling the confirmation dialog would leave the button dead. I disable only btnDelete. Re-enabling btnSubmit from the delete callbacks could turn the save button back on while a save is still pending, because the submit flow owns that button.

Every way the request can end has to undo the busy state. That covers a "success" message, any other message, a JSONException while parsing, and onError. So the cleanup goes after the try/catch in onResponse, which is where submit puts it, and also at the end of onError. On success, finish() runs first and the button and dialog are reset afterwards, just as submit does. That makes sure the dialog never outlives the activity.

Take a response of {"msg":"fail"}. Today the user sees "删除失败,请稍后重试" and the button was never blocked. After the change, the user sees a "删除中..." dialog while waiting. Then the same toast appears, the dialog closes and btnDelete works again for a retry. A network error gives "网络未连接，请稍后重试" in both versions, and now the dialog closes and the button is re-enabled as well. A test should confirm the delete and check that btnDelete is disabled before the callback runs. It should then check that the button is enabled again after both an error and a non-success response.

@@ -255,6 +255,11 @@
                                 // Only an explicit "success" message counts as
                                 // deleted. Finishing sets no result, so the caller gets the
                                 // default canceled result.
+                                // Disabling the button blocks repeat deletes while this request
+                                // is pending. Both callbacks enable it again and close the
+                                // loading dialog.
+                                btnDelete.setEnabled(false);
+                                loadingDialog = DialogUtils.createWeiboLoadingDialog(context, "删除中...");
                                 PostFormBuilder paramsBuilder = OkHttpUtils.post();
                                 paramsBuilder.url("https://shop.example/userWare/deleteUserAddress");
                                 // The id alone identifies the address to delete.
@@ -274,11 +279,15 @@
                                             e.printStackTrace();
                                             ToastUtil.showToast(context, "删除失败,请稍后重试");
                                         }
+                                        btnDelete.setEnabled(true);
+                                        DialogUtils.closeDialog(loadingDialog);
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         ToastUtil.showToast(context, "网络未连接，请稍后重试");
+                                        btnDelete.setEnabled(true);
+                                        DialogUtils.closeDialog(loadingDialog);
                                     }
                                 });
                             }
